A physical communication tells its listeners only when its status changes. Setting the read-only flag, or linking it to a different component, logical communication or process, changes the object without any notice. A view or cache that follows these objects through property change events cannot tell that a link became read-only or moved to another process. It has to poll or reload. Changes to the read-only flag and to each of the three links should be announced like status changes: with old and new values, and only when the value really changes.

Today setStatus is the only mutator on this class that talks to listeners. It builds a new ManagedObjectStatus and compares it with the current one through equals. Only when they differ does it replace m_status and call firePropertyChange under STATUS_PROP_NAME, passing the old and new status objects. Every other setter is a plain field write. The comment in setReadOnlyPhyComm says so outright: no event fires for the read-only flag, and listeners hear only status changes. setComponent, setLogiComm and setProcess each assign their field and return.

That is a real gap for this object's job. The read-only flag is set by the converters when a physical communication is built from monitoring data. That can happen again on a later conversion, and any display of access rights would want to follow it. The three links are set by TSS_Component, TSS_LogicalCommunication and TSS_Process when they adopt a physical communication. The memory DAO answers parent queries by reading those links back through getLogiComm, getComponent and getProcess. A listener that mirrors those answers has no way to learn that they moved.

I want each of the four properties to behave like the status. That means a named property, an event carrying old and new values, no event when nothing changes, and the field already updated when the event fires. That last point matters because setStatus documents it: listeners calling getStatus see the new status. A listener reacting to a link change will likely call getProcess or isReadOnlyPhyComm, so the same ordering has to hold.

Each property needs its own public name, next to STATUS_PROP_NAME, so that listeners can filter by property. I will add READ_ONLY_PROP_NAME, COMPONENT_PROP_NAME, LOGI_COMM_PROP_NAME and PROCESS_PROP_NAME. Their string values follow the existing "StatusProperty" pattern. STATUS_PROP_NAME and its value stay exactly as they are, because listeners probably compare against that string.

For the read-only flag I compare the primitive booleans directly. If they differ, I keep the old value, write the field, and fire with Boolean.valueOf for both sides. I box explicitly so the call has the same shape as the one setStatus already makes, a String and two Objects. That way I do not depend on a boolean overload of the support object existing. For a fresh object whose flag is false, setReadOnlyPhyComm(true) today flips the field silently. Afterwards it fires READ_ONLY_PROP_NAME with old false and new true. A second setReadOnlyPhyComm(true) fires nothing, and neither does setReadOnlyPhyComm(false) on a fresh object.

For the links I use identity, not equals, to decide whether something changed. The code itself offers the status approach of comparing by equals, but a link is about which object this physical communication hangs under. If TSS_ManagedObject defines equality by ID, and that still has to be checked, an equals test would hide a re-link from one instance to another instance with the same ID. That is exactly the kind of move a listener tracking object graphs cares about. Identity also handles null without a special case. Setting null over null is not a change, and setting null over a link is one, which covers unlinking.

There is one subtlety with identity. The support object's firePropertyChange is probably the java.beans implementation, and that implementation suppresses the event itself when old and new are non-null and equal. So in the same-ID, different-instance case it may still drop the event. I accept that. My own guard only ensures I never fire for a true no-op, and the common cases work either way: null to object, object to null, and object to a different object.

In setComponent, the component's collection is still not touched. That comment stays true, and I extend it to say that listeners now hear the change. The same holds in setLogiComm, where the remark about addPhyComm and the logical's set stays accurate. In setProcess, no process is updated beyond the field. None of the three setters gains any side effect on the other end of the link. That keeps the current protocol where the parent's add method calls the child's setter after updating its own collection. The parent's collection is therefore already updated when the child's event fires, which is the order a listener would want.

For example, suppose a fresh physical communication P1 whose m_process is null gets adopted by a process. TSS_Process calls setProcess with itself. Today m_process is set and nothing else happens. Afterwards, PROCESS_PROP_NAME fires with old null and new that process, and getProcess already returns the process inside the listener. If the same process adopts P1 again, the identity check stops the second event.

Other code is affected in one way. The parent add methods now cause events on the child where they caused none before, so any listener registered on a physical communication may start receiving link events. Listeners written against today's behaviour very probably filter on STATUS_PROP_NAME, because that was the only name ever sent, so they keep working. Every setter signature and return type stays the same. The calls in the converters, updaters and parent classes compile unchanged and leave the same field values behind.

I will also extend the class comment to list the properties that are announced, and rewrite the comment in setReadOnlyPhyComm that says no event fires, since it would otherwise become false. toStringTree, the constructor and the status methods need no change.

A test should register a listener and pin down five things. First, setReadOnlyPhyComm(true) on a fresh object gives exactly one READ_ONLY_PROP_NAME event with false then true, and a repeat gives none. Second, setProcess, setComponent and setLogiComm each give one event with old null and the new object, and the getter already returns the new object inside the listener. Third, setting the same instance twice gives one event. Fourth, setting null after a link gives an event whose new value is null. Fifth, setStatus still fires only under STATUS_PROP_NAME, with the behaviour it has today.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the physical communication managed object.
+ * <p>
+ * Listeners registered on the property change support hear changes of the status, of the
+ * read only flag and of the component, logical communication and process links. Each event
+ * carries the old and the new value and fires only when the value really changes.
  */
 public class TSS_PhysicalCommunication extends TSS_ManagedObject
 {
@@ -18,6 +22,26 @@
      * The name for the status property.
      */
     public final static String STATUS_PROP_NAME = "StatusProperty";
+
+    /**
+     * The name for the read only property.
+     */
+    public final static String READ_ONLY_PROP_NAME = "ReadOnlyProperty";
+
+    /**
+     * The name for the parent component property.
+     */
+    public final static String COMPONENT_PROP_NAME = "ComponentProperty";
+
+    /**
+     * The name for the logical communication property.
+     */
+    public final static String LOGI_COMM_PROP_NAME = "LogiCommProperty";
+
+    /**
+     * The name for the process property.
+     */
+    public final static String PROCESS_PROP_NAME = "ProcessProperty";
 
     /**
      * The parent component of the physical communication.
@@ -137,9 +161,16 @@
      */
     public void setReadOnlyPhyComm(final boolean p_ro)
     {
-        // This is a plain field write, so no event fires for the read-only flag. Listeners hear
-        // only status changes.
-        m_readOnlyPhyComm = p_ro;
+        // Like setStatus, the event fires only when the flag really changes, and the field is
+        // written first so listeners calling isReadOnlyPhyComm see the new value.
+        if(m_readOnlyPhyComm != p_ro)
+        {
+            boolean l_oldRo = m_readOnlyPhyComm;
+            m_readOnlyPhyComm = p_ro;
+            this.getPropertyChangeSupport().
+                    firePropertyChange(READ_ONLY_PROP_NAME, Boolean.valueOf(l_oldRo),
+                            Boolean.valueOf(m_readOnlyPhyComm));
+        }
     }
 
     /**
@@ -179,8 +210,15 @@
      */
     public void setComponent(final TSS_Component p_component)
     {
-        // Sets only this side of the link; no component's collection is touched here.
-        m_component = p_component;
+        // Sets only this side of the link; no component's collection is touched here. Listeners
+        // hear the change when a different component, or none, is set.
+        if(m_component != p_component)
+        {
+            TSS_Component l_oldComponent = m_component;
+            m_component = p_component;
+            this.getPropertyChangeSupport().
+                    firePropertyChange(COMPONENT_PROP_NAME, l_oldComponent, this.m_component);
+        }
     }
 
     /**
@@ -191,8 +229,15 @@
     public void setLogiComm(final TSS_LogicalCommunication p_logiComm)
     {
         // Sets only this side of the link. addPhyComm calls this after adding the object to the
-        // logical's set. A direct call leaves the logical's set unchanged.
-        m_logiComm = p_logiComm;
+        // logical's set. A direct call leaves the logical's set unchanged. Listeners hear the
+        // change when a different logical communication, or none, is set.
+        if(m_logiComm != p_logiComm)
+        {
+            TSS_LogicalCommunication l_oldLogiComm = m_logiComm;
+            m_logiComm = p_logiComm;
+            this.getPropertyChangeSupport().
+                    firePropertyChange(LOGI_COMM_PROP_NAME, l_oldLogiComm, this.m_logiComm);
+        }
     }
 
     /**
@@ -202,8 +247,15 @@
      */
     public void setProcess(final TSS_Process p_process)
     {
-        // Sets only this side of the link; no process is updated here.
-        m_process = p_process;
+        // Sets only this side of the link; no process is updated here. Listeners hear the
+        // change when a different process, or none, is set.
+        if(m_process != p_process)
+        {
+            TSS_Process l_oldProcess = m_process;
+            m_process = p_process;
+            this.getPropertyChangeSupport().
+                    firePropertyChange(PROCESS_PROP_NAME, l_oldProcess, this.m_process);
+        }
     }
 
     /**
